Writing a setting is two separate steps today: a lookup for the key's row, then an update or an insert. Two writers of the same key can both find no row and both insert, leaving duplicate rows that the getters then quietly pick between. Writes also go through the readable database, and every failure is printed and swallowed, so a caller has no way to know whether a setting was saved. The three write paths should each save a setting as one atomic step on the writable database and tell the caller whether it was saved. Existing callers must keep working unchanged.

Each of the three write methods, addUserConfig, addUGDConfig and addStrConfig, follows the same shape. It first calls hasRow, which asks DatabaseUtils.queryNumEntries how many rows in the table carry the key. If the count is above zero it builds ContentValues and calls db.update. Otherwise it builds the same ContentValues and calls db.insert. Every database handle comes from dbHelper.getReadableDatabase(), and the whole thing sits in a try whose catch only prints the stack trace. The methods return void.

The first weakness is the gap between the check and the write. hasRow runs as its own statement and the update or insert runs as another, with nothing holding them together. If two threads write the same key and neither finds a row, both insert. The tables are keyed by config_key only by convention, so the second insert probably succeeds, and the key ends up with two rows. The getters already expect this: getUserConfig's comment says that when several rows share the key, moveToFirst takes whichever comes first. That means a later write can be hidden by an earlier one, depending on the order the rows come back in. The keys written here are things like app_launch, AuthenticationView_status and the age key, which the program relies on to remember one-time events and a user's age bracket, so a stale duplicate row matters.

The second weakness is the handle. Every write asks for the readable database. On Android that usually hands back a writable connection anyway, but the API does not promise it, and when the disk is full or the file cannot be opened for writing it falls back to a read-only one. The write then throws, the catch prints, and nothing tells the caller.

That leads to the third weakness, which the addUserConfig Javadoc states outright: the caller cannot tell whether the write happened. The failure cases are a missing helper (an NPE inside hasRow), a read-only or unavailable database, and db.insert returning -1, which it does on a constraint failure without throwing. All of them look the same as success from outside.

My plan is to replace the check-then-write with one private helper, upsertConfig, that takes the table, the key and ready ContentValues. It opens the writable database, begins a transaction, and runs db.update first. If update reports one or more affected rows, the key already existed and the helper is done. If it reports zero, the helper inserts. In either success case it marks the transaction successful, and endTransaction in a finally commits it or rolls it back. SQLite counts a row as changed by UPDATE even when the new value equals the old one, so an existing row with the same value still takes the update path and never falls through to an insert.

Running update first and inserting only on zero rows removes the separate count query altogether. This is also why I drop hasRow instead of calling it inside the transaction: the affected-row count from update already answers the same question, on the same connection and in the same transaction. Android's default beginTransaction is exclusive, so a second writer on the same helper waits until the first commits. When it runs, its update sees the first writer's row and updates it, so the key keeps a single row. With hasRow gone, the DatabaseUtils import has no remaining use and goes too.

I considered wrapping the existing hasRow plus update or insert sequence in a synchronized block. That would only serialize threads inside this object, leave the extra query in place, and still fail to report anything. I also considered SQLiteDatabase's insertWithOnConflict with CONFLICT_REPLACE. That only replaces rows when a unique constraint exists on config_key, and the schema lives in DBHelper, which probably declares no such constraint. Relying on it would quietly turn the replace back into a plain insert. Update-then-insert inside a transaction works with the schema as it stands and changes no stored format.

The helper returns one of three private constants: UPSERT_FAILED, UPSERT_UPDATED and UPSERT_INSERTED. Each public method turns that into a boolean, true unless the result is UPSERT_FAILED, so the caller learns whether the setting was saved. addUGDConfig and addStrConfig need the path taken, not just a boolean, because they log different text on each path: the raw value on update and values.toString() on insert. With the outcome known, both methods keep exactly those messages. The only difference is that the messages now appear after the write, and only when it succeeded, instead of before an attempt that might fail. I think that is more honest logging, and the message texts are unchanged.

Changing the three methods from void to boolean is source-compatible for every caller I know of. NotificationView, AuthenticationView and ThinkingAnalyticsSDKUtils all call addUserConfig as a bare statement and ignore the result, so they compile unchanged and behave as before whenever the write succeeds. The method names and parameters stay, and so do the table names, column names and the "" nullColumnHack passed to insert. The getters are untouched, including their db.close() calls and their odd null-database returns.

The error paths need care. The helper does everything, including dbHelper.getWritableDatabase(), inside the try. With no helper, the NPE lands in the catch and the result is UPSERT_FAILED, which matches the class comment's promise that without a helper the add methods write nothing. They now also return false. A flag records whether beginTransaction actually ran, so the finally never calls endTransaction on a connection that never opened one. If endTransaction itself throws, for example because the commit failed, the result is forced back to UPSERT_FAILED. If insert returns -1, the transaction is not marked successful and is rolled back. Nothing was written, and the method reports false. A null database from the helper returns UPSERT_FAILED before any transaction begins.

Two examples show the difference. First, addUserConfig with app_launch and 1 on a fresh table. Today hasRow finds zero rows, the insert runs, and the method returns nothing. With the helper, update affects 0 rows, the insert returns a row id, the transaction commits, and the method returns true, leaving the same single row. Second, addUserConfig with notificationView_status and 1 on a table that already holds status 0 for that key. Today hasRow returns true and the update runs. With the helper, update reports 1 row, no insert is attempted, and the method returns true with status now 1. Before JMSQLiteOpenHelper has run, both versions leave the table alone, but only the new one returns false.

Some comments become false and need mending. The class header should say the add methods return false when they write nothing, and that the update-or-insert runs in one transaction. The addUserConfig Javadoc no longer fits, since the caller can now tell. The addUGDConfig Javadoc should say the value is logged after a successful write rather than on both paths. The addStrConfig Javadoc should mention the returned flag. The inline comments about "the key's row is looked for itself" describe hasRow and go with it.

A test on a real or in-memory database should pin down these cases: a first write inserts one row and returns true; a second write with a different value updates that row, leaves the row count at one, and returns true; writing the same value again still returns true and adds no row; and calling any add method before JMSQLiteOpenHelper returns false and writes nothing. A concurrency test should start two threads writing the same new key and check that exactly one row exists afterwards. For the gd_config and str_config paths, the getters should read back exactly what was written, and a null string written through addStrConfig should still come back from getStrConfig as null.

@@ -3,16 +3,16 @@
  * config_key: user_config keeps an int status, gd_config a long num and str_config a string wb.
  * JMSQLiteOpenHelper must run with a Context before the other methods. Only getUserConfig checks
  * for a missing helper; without one, the other methods end in their catch blocks, so getters
- * return the default and add methods write nothing. Each getter falls back to the caller's default
- * when the key has no row, and each add method updates the key's row if there is one or inserts a
- * new one.
+ * return the default and add methods write nothing and return false. Each getter falls back to
+ * the caller's default when the key has no row, and each add method updates the key's rows if
+ * there are any or inserts a new one, both inside a single transaction, and returns whether the
+ * write took place.
  */
 package com.sdk.jumeng.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sdk.jumeng.utils.log.JMLog;
@@ -29,6 +29,12 @@
     public String user_config = "user_config";
     public String gd_config = "gd_config";
     public String str_config = "str_config";
+    /**
+     * Outcomes of upsertConfig; only UPSERT_FAILED means nothing was written.
+     */
+    private static final int UPSERT_FAILED = -1;
+    private static final int UPSERT_UPDATED = 1;
+    private static final int UPSERT_INSERTED = 2;
 
     public static JMSQLiteUtils getInstance() {
         if (instance == null) {
@@ -95,35 +101,59 @@
         return status;
     }
 
-    /** Whether the table holds a row for this key, whatever its value. */
-    private boolean hasRow(String table, String key) {
-        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), table, "config_key=?", new String[]{key}) > 0;
-    }
-
-    /**
-     * Any exception is printed and swallowed, so the caller cannot tell whether the write
-     * happened.
-     */
-    public void addUserConfig(String key, int status) {
-        try {
-            // The key's row is looked for itself, so any stored status is updated in place.
-            if (hasRow(user_config, key)) {
-                ContentValues values = new ContentValues();
-                values.put("config_key", key);
-                values.put("status", status);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // Replaces the status of every row carrying this key.
-                db.update(user_config, values, "config_key=?", new String[]{key});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("config_key", key);
-                values.put("status", status);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.insert(user_config, "", values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Updates every row carrying this key, or inserts values as a new row when none matched. Both
+     * steps run in one transaction on the writable database, so two writers of the same key cannot
+     * both find it missing and insert two rows. Exceptions are printed and reported as
+     * UPSERT_FAILED, and the transaction is then rolled back.
+     */
+    private int upsertConfig(String table, String key, ContentValues values) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        int result = UPSERT_FAILED;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                return UPSERT_FAILED;
+            }
+            db.beginTransaction();
+            inTransaction = true;
+            // An existing row counts as updated even when its value does not change.
+            int updated = db.update(table, values, "config_key=?", new String[]{key});
+            if (updated > 0) {
+                result = UPSERT_UPDATED;
+            } else if (db.insert(table, "", values) != -1) {
+                result = UPSERT_INSERTED;
+            }
+            if (result != UPSERT_FAILED) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = UPSERT_FAILED;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = UPSERT_FAILED;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the status was written, false when nothing was stored. Any exception is
+     * printed and reported as false.
+     */
+    public boolean addUserConfig(String key, int status) {
+        ContentValues values = new ContentValues();
+        values.put("config_key", key);
+        values.put("status", status);
+        // Replaces the status of every row carrying this key, or inserts one when none exists.
+        return upsertConfig(user_config, key, values) != UPSERT_FAILED;
     }
 
 
@@ -158,29 +188,19 @@
 
     /**
      * Same update-or-insert as addUserConfig, but it writes the long num column and logs the value
-     * on both paths.
-     */
-    public void addUGDConfig(String key, long value) {
-        try {
-            // As in addUserConfig, the key's row is looked for itself.
-            if (hasRow(gd_config, key)) {
-                ContentValues values = new ContentValues();
-                values.put("config_key", key);
-                values.put("num", value);
-                JMLog.e("addUGDConfig update :  "+value);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.update(gd_config, values, "config_key=?", new String[]{key});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("config_key", key);
-                values.put("num", value);
-                JMLog.e("addUGDConfig insert :  "+values.toString());
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.insert(gd_config, "", values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * after a successful update or insert. Returns whether the value was written.
+     */
+    public boolean addUGDConfig(String key, long value) {
+        ContentValues values = new ContentValues();
+        values.put("config_key", key);
+        values.put("num", value);
+        int result = upsertConfig(gd_config, key, values);
+        if (result == UPSERT_UPDATED) {
+            JMLog.e("addUGDConfig update :  "+value);
+        } else if (result == UPSERT_INSERTED) {
+            JMLog.e("addUGDConfig insert :  "+values.toString());
+        }
+        return result != UPSERT_FAILED;
     }
 
     /**
@@ -213,28 +233,20 @@
     }
 
     /**
-     * A null value is stored as NULL in wb, which getStrConfig then returns as null.
-     */
-    public void addStrConfig(String key, String value) {
-        try {
-            // As in addUserConfig, the key's row is looked for itself, so a stored "" is updated.
-            if (hasRow(str_config, key)) {
-                ContentValues values = new ContentValues();
-                values.put("config_key", key);
-                values.put("wb", value);
-                JMLog.e("addStrConfig update :  "+value);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.update(str_config, values, "config_key=?", new String[]{key});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("config_key", key);
-                values.put("wb", value);
-                JMLog.e("addStrConfig insert :  "+values.toString());
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.insert(str_config, "", values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * A null value is stored as NULL in wb, which getStrConfig then returns as null. Returns
+     * whether the value was written; the value is logged only after a successful write.
+     */
+    public boolean addStrConfig(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("config_key", key);
+        values.put("wb", value);
+        // A stored "" or NULL still counts as an existing row and is updated in place.
+        int result = upsertConfig(str_config, key, values);
+        if (result == UPSERT_UPDATED) {
+            JMLog.e("addStrConfig update :  "+value);
+        } else if (result == UPSERT_INSERTED) {
+            JMLog.e("addStrConfig insert :  "+values.toString());
+        }
+        return result != UPSERT_FAILED;
     }
 }
